When a shot is fired while every particle slot is still live, the spawn request is silently thrown away. The shot simply doesn't appear, which feels like a dropped input during rapid fire. I'd like an opt-in switch on the particle system. When it is on, a spawn that finds no free slot takes over the slot of the oldest live particle and restarts it at the emitter, so every request produces a visible shot. When it is off, behaviour must stay exactly as it is today, so existing levels keep their current feel.

Today `updateAll` handles a pending spawn by scanning the slots for the first one with `alive[i]` false. It places that particle at the emitter using the `transform` matrix and clears `spawnPending`. If the scan finds no free slot, nothing happens inside the spawn section. After the advance loop, `spawnPending = false` runs unconditionally, and the trailing comment admits that such a spawn is dropped rather than queued. With `capacity` at 5 and particles living up to 500 ms, a burst of fire can fill every slot, and further presses then vanish.

A queue is one possible answer, but it would turn the public `spawnPending` boolean into something else. Callers set that flag directly to request a spawn, so I want to keep it exactly as it is. Queued shots would also appear late, away from where the emitter was when the player fired. Stealing the oldest particle fits better. That particle is closest to retiring through the 500 ms age limit anyway, and the new shot starts at the emitter's current position at once.

I'll add a public `recycleOldest` field that defaults to false. With the default, the spawn path reduces to what it is now, so the subclasses and screens that drive this class see no difference unless they opt in. When the flag is set and `spawnPending` is still true after the free-slot scan, I pick the live slot with the largest `ages[i]` and spawn into it.

Both paths need the same placement code, so I'll move it into a private `spawnAt(int i)` helper rather than duplicating seven matrix assignments. The helper also sets `ages[i] = 0`. For a free slot this changes nothing, because the retirement branch already zeroes the age and the array starts at zero. For a recycled slot the reset is essential. Without it the reused particle would inherit an age near 500 and retire almost at once.

Edge cases. The oldest search keeps `oldest` at -1 until it finds a live slot and only spawns when `oldest >= 0`, so a `capacity` of 0 cannot index anything. Ties on age go to the lowest index, because the comparison is strict. The recycle block sits inside the `if(spawnPending)` section, before the advance loop. A recycled particle is therefore advanced and range-checked in the same frame, exactly like a freshly spawned one. It starts at the emitter, so the X-Z distance check against `shotRangeSquared` won't retire it immediately, unless that range is zero or tiny, which would already hold for fresh spawns too. The slot must hold a non-null `particles[i]`, which the normal spawn assumes as well.

As an example, take capacity 5 with all slots live at ages 120, 480, 300, 60 and 200, and `spawnPending` true. Under the present lines the scan finds nothing, the flag is cleared at the end, and no shot appears. The age-480 particle keeps flying and retires once its age passes 500. With `recycleOldest` on, slot 1 is moved to `transform[3] + transform[0] * 0.75f` and `transform[7] + 2`, with its Z taken from `transform[11] + transform[8] * 0.75f`. Its colour is set and its age drops to 0. The advance loop then adds at most 100 ms of age to it, and `frameDeltaMs * 0.08f` of movement. With two free slots instead, both settings behave identically and the first free index is used.

Besides the new field, the helper and the recycle branch, the comments need mending. The summary above `updateAll` should mention recycling. The closing comment should say that a spawn is dropped only when it found no free slot and was not recycled. The existing comment about rechecking `spawnPending` stays true, since the helper still clears the flag after the first fill.

A test should fill all slots with distinct ages and set the flag. It should assert that the oldest slot was reset to age 0 at the emitter position. It should also assert that the other slots are untouched and that `spawnPending` ends false. The same setup with the flag off must leave every slot exactly as the advance loop alone would.

@@ -20,6 +20,9 @@
 	public static Mesh gunMesh;
 	public boolean enabled = true;
 	float shotRangeSquared = 0;
+	// When every slot is live, a pending spawn takes over the oldest particle
+	// instead of being dropped.
+	public boolean recycleOldest = false;
 
 
     public abstract void draw();
@@ -45,7 +48,8 @@
 		ages = new int[capacity];
 	}
 	
-	// Spawns one pending particle at the emitter, then advances live particles
+	// Spawns one pending particle at the emitter (reusing the oldest live slot when
+	// none is free and recycleOldest is set), then advances live particles
 	// and retires those that leave the shot range or exceed 500 ms of age.
 	public final void updateAll()
 	{
@@ -56,17 +60,20 @@
 				// Rechecking spawnPending means only the first free slot receives the spawn.
 				if((!alive[i]) && (spawnPending))
 				{			
-					alive[i] = true;
-					spawnPending = false;
-					particles[i].matrix[3] = transform[3] + (transform[0] * 0.75f);
-					particles[i].matrix[7] = transform[7] + 2;
-					particles[i].matrix[11] = transform[11] + (transform[8] * 0.75f);
-					particles[i].matrix[2] = -transform[2];
-					particles[i].matrix[10] = -transform[10];
-					particles[i].matrix[0] = -transform[10];
-					particles[i].matrix[8] = transform[2];
-					particles[i].setColor(1, 0, 1, 0);
+					spawnAt(i);
 				}
+			}
+			// No free slot: optionally reuse the slot of the oldest live particle.
+			if(spawnPending && recycleOldest)
+			{
+				int oldest = -1;
+				for(int i = 0; i < capacity; ++i)
+				{
+					if(alive[i] && (oldest < 0 || ages[i] > ages[oldest]))
+						oldest = i;
+				}
+				if(oldest >= 0)
+					spawnAt(oldest);
 			}
 		}
 		
@@ -91,8 +98,25 @@
 				}
 			}
 		}
-		// A spawn that found no free slot is dropped, not queued.
+		// A spawn that found no free slot and was not recycled is dropped, not queued.
 		spawnPending = false;
+	}
+	
+	// Places particle i at the emitter along its heading, marks it live with a
+	// fresh age and consumes the pending spawn.
+	private void spawnAt(int i)
+	{
+		alive[i] = true;
+		ages[i] = 0;
+		spawnPending = false;
+		particles[i].matrix[3] = transform[3] + (transform[0] * 0.75f);
+		particles[i].matrix[7] = transform[7] + 2;
+		particles[i].matrix[11] = transform[11] + (transform[8] * 0.75f);
+		particles[i].matrix[2] = -transform[2];
+		particles[i].matrix[10] = -transform[10];
+		particles[i].matrix[0] = -transform[10];
+		particles[i].matrix[8] = transform[2];
+		particles[i].setColor(1, 0, 1, 0);
 	}
 
 }
